The GL helpers offer a `Bezier` routine, but it only interpolates in a straight line between two points. Nothing in the helpers evaluates a real curve with control points. There is also no way to turn a curve into vertex data that the renderer can draw. Anything that needs a smooth path, such as a moving sprite or a drawn trail, has to write the curve maths again in each place. I want quadratic and cubic Bezier evaluation next to the existing interpolation, plus a way to sample a cubic curve into a ready-to-use float buffer. Existing `Bezier` callers must behave exactly as before.

Today `Bezier(p0, p1, pt, p)` writes `p1 * p + p0 * (1 - p)` into `pt` for each axis and returns `pt`. That is a first-order Bezier, a straight segment. Its own comment calls it straight-line interpolation, and the header comment says only "interpolating between points". The name suggests curves, but anything that wants to bend a path through a control point gets no help. With p0 = (0,0), p1 = (2,0) and p = 0.5, the only answer available is (1,0). There is no way to express "arc up towards (1,2) on the way".

I will keep the linear routine exactly as it is, with the same signature, field writes and return value, so current behaviour cannot change. Next to it I will add two overloads under the same name. The quadratic one takes p0, a control point c, p1, the output pt and p. The cubic one takes p0, c0, c1, p1, pt and p. They have five and six parameters against the existing four, so overload resolution is never ambiguous, and a call with four arguments still binds to the linear version. Like the linear one, each fills `pt` and returns it, so callers can reuse a scratch vector the way the file already does with `pos`.

For reading coordinates I will use `getX()`/`getY()`, and for writing I will use `setXY`. `Convert` already passes `getX()` results into float parameters and calls `pt.setXY` with floats, so both are known to fit float maths. Reading `d_x` directly would tie the new helpers to the field's exact type. The scalar formulas go into two small private helpers, `quad` and `cubic`. The overloads and the sampler then share one formula per degree and do not repeat the Bernstein terms. Each helper computes u = 1 - t once. The quadratic is u²a + 2utb + t²c, and the cubic is u³a + 3u²tb + 3ut²c + t³d.

With the same p0 = (0,0), control c = (1,2), p1 = (2,0) and p = 0.5, the new quadratic gives x = 0.25·0 + 0.5·1 + 0.25·2 = 1 and y = 0.5·2 = 1, so the point is (1,1), halfway up the arc. For a cubic with p0 = (0,0), c0 = (0,1), c1 = (1,1), p1 = (1,0) at p = 0.5, the weights are 0.125, 0.375, 0.375 and 0.125. That gives x = 0.375 + 0.125 = 0.5 and y = 0.375 + 0.375 = 0.75. Both curves pass through p0 at p = 0 and p1 at p = 1 exactly, because every other weight vanishes there. A test should pin down those endpoints and these two midpoints.

The renderer builds its geometry with `floatToBuffer` on float arrays, and `Image` does the same for its trigger and texture-coordinate buffers. So the natural way to get a curve onto the screen is a sampler that returns the same kind of FloatBuffer. `curveToBuffer(p0, c0, c1, p1, segments)` evaluates the cubic at i/segments for i from 0 to segments. It packs the x,y pairs into an array of (segments + 1) * 2 floats and hands it to `floatToBuffer`, so the result has the same native byte order and starts at position 0 like every other buffer here. I sample the cubic only. A quadratic can be written as a cubic by placing the two controls two-thirds of the way towards its control point, so one sampler covers both degrees.

The sample positions use `(float)i / segments`. Integer division would collapse every interior sample to 0. I want the last point to land exactly at p = 1, so the curve closes on p1 instead of stopping one step short. With segments = 4, the samples are at 0, 0.25, 0.5, 0.75 and 1, giving 5 points and 10 floats.

The edge case is a segment count below 1. Zero would divide by zero and produce NaN coordinates, and a negative count would size the array wrongly. I clamp anything below 1 to 1, which still yields the two endpoints as a straight segment. That seems more useful than throwing from a drawing helper. A test should check that 0 and negative counts both give 4 floats equal to p0 and p1.

Most callers will not care about the exact sample count, so a four-argument overload uses a default. I keep that default in a package-level constant, `CURVE_SEGMENTS`, set to 16 and placed next to the other static fields, so it can be tuned in one place. I do not touch `Convert`, the dp/px helpers, `getlength`, `rand` or `rnd`. They serve other jobs, and changing them would mix purposes. `floatToBuffer` keeps its signature and behaviour, so the existing calls that build vertex and texture-coordinate buffers get exactly the same buffers as today.

Finally, the header comment lists what these helpers do, so it must mention curve evaluation and sampling. I leave the linear routine's comment as it is, because it still accurately describes that overload.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the GL layer: interpolating between points, mapping a point through an
+ * Static helpers for the GL layer: interpolating between points and along quadratic and cubic
+ * Bezier curves, sampling a curve into a vertex buffer, mapping a point through an
  * android Matrix, dp/px conversion, native-order float buffers, counting decimal digits and random
  * numbers.
  */
@@ -15,6 +16,8 @@
 public class Tools {
 	static Random r = new Random();
 	static float[] pos = new float[2];
+	// Number of straight segments used when a curve is sampled without an explicit count.
+	static final int CURVE_SEGMENTS = 16;
     
 	public static Vector2 Bezier(Vector2 p0,Vector2 p1,Vector2 pt,float p)
 	{
@@ -22,6 +25,21 @@
 		// and returned.
 		pt.d_x = p1.d_x * p + p0.d_x * (1 - p);
 		pt.d_y = p1.d_y * p + p0.d_y * (1 - p);
+		return pt;
+	}
+
+	public static Vector2 Bezier(Vector2 p0,Vector2 c,Vector2 p1,Vector2 pt,float p)
+	{
+		// Quadratic curve: starts at p0, ends at p1 and is pulled towards the control point c.
+		pt.setXY(quad(p0.getX(), c.getX(), p1.getX(), p), quad(p0.getY(), c.getY(), p1.getY(), p));
+		return pt;
+	}
+
+	public static Vector2 Bezier(Vector2 p0,Vector2 c0,Vector2 c1,Vector2 p1,Vector2 pt,float p)
+	{
+		// Cubic curve: leaves p0 heading towards c0 and reaches p1 coming from c1.
+		pt.setXY(cubic(p0.getX(), c0.getX(), c1.getX(), p1.getX(), p),
+				cubic(p0.getY(), c0.getY(), c1.getY(), p1.getY(), p));
 		return pt;
 	}
 	
@@ -55,6 +73,27 @@
         vertexBuffer.position(0); 
         return vertexBuffer;
     }
+	/**
+	 * Samples a cubic curve into segments+1 points packed as x,y pairs; counts below 1 are
+	 * treated as 1, which gives just the two end points.
+	 */
+	public static FloatBuffer curveToBuffer(Vector2 p0,Vector2 c0,Vector2 c1,Vector2 p1,int segments)
+	{
+		if(segments < 1)
+			segments = 1;
+		float[] value = new float[(segments + 1) * 2];
+		for(int i = 0; i <= segments; i++)
+		{
+			float p = (float)i / segments;
+			value[i * 2] = cubic(p0.getX(), c0.getX(), c1.getX(), p1.getX(), p);
+			value[i * 2 + 1] = cubic(p0.getY(), c0.getY(), c1.getY(), p1.getY(), p);
+		}
+		return floatToBuffer(value);
+	}
+	public static FloatBuffer curveToBuffer(Vector2 p0,Vector2 c0,Vector2 c1,Vector2 p1)
+	{
+		return curveToBuffer(p0, c0, c1, p1, CURVE_SEGMENTS);
+	}
 	public static int getlength(int a)
 	{
 		int c= 0;
@@ -84,4 +123,16 @@
 	public static float rnd(){
 		return rand(0,10000)/10000.0f;
 	}
+
+	private static float quad(float a,float b,float c,float t)
+	{
+		float u = 1 - t;
+		return u * u * a + 2 * u * t * b + t * t * c;
+	}
+
+	private static float cubic(float a,float b,float c,float d,float t)
+	{
+		float u = 1 - t;
+		return u * u * u * a + 3 * u * u * t * b + 3 * u * t * t * c + t * t * t * d;
+	}
 }
